The wrappers cover only one direction for several accessibility properties. A node's window bounds and container title can be read but not set, and an event's data-sensitive flag can be set but not read. Code that builds nodes or inspects events has to call the recent platform APIs directly. Make all three properties both readable and settable here, leaving existing wrappers as they are.

The accessibility wrappers stop halfway for three properties. For a node, the present code calls getBoundsInWindow(rect) to fill a caller's rect, and getContainerTitle returns the node's title, but neither has a counterpart that stores a value. For an event it is the other way round: setEventDataSensitive forwards to setAccessibilityDataSensitive, and nothing next to it reads the flag back. A custom view that fills in its own node information needs the writing side, and code that passes events along needs the reading side. Today both must go straight to the framework.

The platform already offers the matching calls: setBoundsInWindow and setContainerTitle on AccessibilityNodeInfo, and isAccessibilityDataSensitive on AccessibilityEvent. I add one static method for each, with a single forwarding call in the body, because that is how the neighbouring methods work. I considered folding an API level check into the new methods, but the neighbours perform none, and a mixture would leave callers unsure which methods are safe on older devices. The level check therefore stays with the caller. For the event I prefer the separate name isEventDataSensitive to an overload, since it pairs visibly with setEventDataSensitive and cannot make any existing call ambiguous.

Take a node whose window bounds should be (0, 0, 100, 40) and whose container title should be "Inbox". At present I can ask for both values through the wrappers, but only get whatever something else has stored. With the new methods, writeBoundsInWindow followed by the existing read fills the caller's rect with (0, 0, 100, 40), and setContainerTitle followed by getContainerTitle gives text equal to "Inbox". For an event, setEventDataSensitive with true can then be confirmed by isEventDataSensitive returning true, and with false by it returning false.

The edge cases belong to the framework, and I want the comments to state those a caller can trip over. A node that has been delivered to an accessibility service is immutable, so the two node setters are only for the side that populates the node; calling them on a delivered one fails in the framework. The rect is only read, which matters because the reading wrapper fills its rect and the two calls look alike. A null title is legal and leaves the node without one, so I pass it through untouched.

No new import is needed, as the node, event and rect types already appear in the present signatures. The back-gesture code that uses getTouchX, getTouchY, getBackProgress and getSwipeEdge is unaffected, because those methods keep their signatures and bodies. A test should run on a device level that has these APIs and pin the round trips: bounds written and read back with the source rect unchanged, a title set and then cleared with null, and the event flag in both states.

@@ -35,8 +35,25 @@
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
 
+    /**
+     * Sets the node's bounds in window coordinates from the caller's rect, which is only read.
+     * For code that populates a node: one already delivered to an accessibility service is
+     * immutable and the framework rejects the call.
+     */
+    public static void writeBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        accessibilityNodeInfo.setBoundsInWindow(rect);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
+    }
+
+    /**
+     * Sets the title that getContainerTitle returns; null leaves the node without one. As with
+     * writeBoundsInWindow, the node must not have been delivered to an accessibility service.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
+        accessibilityNodeInfo.setContainerTitle(charSequence);
     }
 
     /**
@@ -61,6 +78,14 @@
 
     public static float getBackProgress(BackEvent backEvent) {
         return backEvent.getProgress();
+    }
+
+    /**
+     * Reads the flag written by setEventDataSensitive. This is the event's own flag, separate
+     * from the one carried by a node.
+     */
+    public static boolean isEventDataSensitive(AccessibilityEvent accessibilityEvent) {
+        return accessibilityEvent.isAccessibilityDataSensitive();
     }
 
     public static void setEventDataSensitive(AccessibilityEvent accessibilityEvent, boolean z) {
